The rate limit on beta update checks fails in two situations. When start-up and a subclass ask for a check at the same moment, both can find it due and send a request. When the device clock is moved back, the next check stays tied to the old, later time, so checks can stop for far longer than the configured interval.

Only one request should run at a time, and each attempt should use up its interval from the moment it starts, even if it fails. After a clock change the wait should be at most one interval from the next call. Skipped calls should return quietly, with the reason in the debug log.

I start from what decides whether a request goes out. `checkForUpdates` reads the current time, turns `checkIntervalSeconds` into a millisecond delay, adds it to the last check time and compares. If `now >= nextCheckMillis`, it calls `performUpdateCheck` and only afterwards, in the `finally` block, stores `now` as the last check time. Everything between the comparison and that store is a window in which the old last check time is still the one anybody else reads.

That window matters because there is more than one way into the method. `initialize` calls `checkForUpdates` itself when `isEnabled` returns true, and the comment there already says that a later `markCheckStarted` from a subclass returns true and may queue its own check. I know that `ActivityUpdateChecker` does this: it calls `checkForUpdates` when `markCheckStarted` reports true. If the two calls land on different threads, nothing in the comparison makes one wait for the other.

With numbers: take an interval of 3600 seconds, so a delay of 3,600,000 ms, and a last check time of 1,000,000,000. One thread reads a current time of 1,003,600,000, computes a next check time of 1,003,600,000 and goes ahead, since the comparison includes equality. A second thread arrives at 1,003,600,005 while the first request is still running. It reads the same last check time of 1,000,000,000, finds the check due as well and sends a second request. The limit is meant to allow one.

The field itself has a related weakness. `lastCheckTimeMillis` is a plain `long` with no lock and no `volatile`, so a thread that calls later has no guarantee of its own that it sees the value another thread stored. Making the field `volatile` would cure the visibility problem but not the window, because the read, the comparison and the store would still be three separate steps.

The second problem is the clock. The comparison assumes that time only moves forward, but a last check time can be recorded while the device clock is ahead and the clock can then be corrected. Suppose the last check time is 1,086,400,000 and the clock goes back one day, to 1,000,000,000. The next check time is 1,090,000,000, which is 90,000,000 ms away. That is 25 hours for an interval of one hour, and a larger correction makes the wait larger by the same amount.

Both problems come from the decision being spread over a field, a comparison and a later store. I want one small object that owns the schedule: the last check time, whether a request is running, and the rule for starting one. A private nested class, `CheckSchedule`, fits, because the rule belongs to this checker and nothing else needs the type. Its `tryBegin` answers whether the caller may go ahead and reserves the turn in the same synchronized step.

The simplest alternative is to make `checkForUpdates` itself synchronized. I decide against it because the lock would then be held for the whole of `performUpdateCheck`, which probably waits on the network. A second caller would block until the first request ended, only to learn that its own check is not due. With `tryBegin` the lock covers the decision and a few debug messages, and the request runs outside it.

Recording the attempt when it begins, not when it ends, is what closes the window. In the first example, the first thread stores 1,003,600,000 before it sends anything. The second thread is turned away because a request is running. If it arrives after the first has finished, it computes a next check time of 1,007,200,000 and is not due either. The stored value is the same start time as before; it just becomes readable through `getLastCheckTimeMillis` earlier, while the request is still under way.

I still want the separate `inProgress` flag, because the recorded time does not cover every case. With an interval of 0 the next check time equals the last check time, so any later call is due at once, even while a request is running. The same holds for a request that outlasts a short interval. The flag keeps requests from overlapping there, and `finish` clears it in a `finally` block, so an exception cannot leave the checker shut for good.

Failure keeps its present meaning. Today the store in `finally` makes a failed attempt wait a full interval, and the exception carries on to the caller. With the time recorded at the start, a failed attempt waits the same interval, and the `finally` block still lets the exception through. I am not adding a quicker retry, because the interval comes from the settings and asking more often than it allows is a separate decision.

For the clock I see two repairs. One is to treat a current time earlier than the last check time as due at once. That goes wrong for small corrections: if the clock slips back two seconds just after a check, another request would follow straight away. The other is to restart the interval from the current time. This never sends early because of a backward step, and it limits the wait to one interval from the call that notices. I take the second. In the day-back example, the last check time becomes 1,000,000,000 and the next check time 1,003,600,000.

Restarting the interval makes it important where the clock is read. If each thread read the time before taking the lock, a thread that read first but entered second could hold a slightly older time than the one just recorded, and that would look like a clock moved back. So `tryBegin` takes the `CurrentTimeProvider` and reads it inside the lock. The clock is still read once per call, and a running request is checked before any adjustment, so a turned-away caller leaves the recorded time alone.

The package-level methods `setLastCheckTimeMillis` and `getLastCheckTimeMillis` keep their signatures and pass through to the schedule, so they share its lock. The existing debug messages keep their wording and order, with one new message for a request already in progress and one for a clock that moved back. The starting value of 0 also keeps its meaning: the first call goes ahead once the current time has reached the delay. The header comment and the one in `initialize` need to describe the new rule.

A test should hold one request open, call `checkForUpdates` from a second thread and assert that only one request starts, including with an interval of 0. It should let a request throw and check that the exception reaches the caller, that a call inside the interval is skipped, and that one exactly at the next check time runs. For the clock, it should record 1,086,400,000, call at 1,000,000,000 and expect no request, then call at 1,003,599,999 and at 1,003,600,000 and expect only the last to send one.

@@ -3,9 +3,10 @@
  * configured update URL. Two atomic flags coordinate start-up: initialize stores the
  * collaborators, marks the checker as started and checks at once if it is already enabled, while
  * markCheckStarted enables the checker and tells a subclass whether initialize has run, so a check
- * never reaches unset fields. checkForUpdates compares the current time with the in-memory last
- * check time plus the configured interval and, when due, sends a request built from the device
- * model, install id and app data.
+ * never reaches unset fields. checkForUpdates asks an in-memory schedule whether a check is due,
+ * that is, whether the configured interval has passed since the last attempt began and no other
+ * request is running. When it is, a request built from the device model, install id and app data
+ * is sent. A clock that has moved back restarts the interval.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
   private PreferenceStore preferenceStore;
   private BetaSettings betaSettings;
 
-  private long lastCheckTimeMillis = 0;
+  private final CheckSchedule schedule = new CheckSchedule();
   private BetaKit kit;
   private final AtomicBoolean enabled;
 
@@ -62,7 +63,8 @@
     this.settingsController = settingsController;
 
     // isEnabled also records that initialization happened, so a later markCheckStarted from a
-    // subclass returns true and may queue its own check.
+    // subclass returns true and may queue its own check. If both run at once, the schedule lets
+    // only one of them send a request.
     if (isEnabled()) {
       checkForUpdates();
     }
@@ -87,30 +89,18 @@
         preferenceStore.save(preferenceStore.edit().remove("last_update_check"));
       }
     }
-    final long now = settingsCache.getCurrentTimeMillis();
-
     // The long literal makes the product long; an interval of 3600 seconds gives a delay of
     // 3,600,000 ms.
     long delay = betaSettings.checkIntervalSeconds * 1000L;
     Logging.getLogger().d("Beta", "Check for updates delay: " + delay);
-    Logging.getLogger().d("Beta", "Check for updates last check time: " + getLastCheckTimeMillis());
-    // With the initial last check time of 0 the next check time is just the delay, so the first
-    // call runs once the current time has reached it.
-    long nextCheckMillis = delay + getLastCheckTimeMillis();
-    Logging.getLogger()
-        .d(
-            "Beta",
-            "Check for updates current time: " + now + ", next check time: " + nextCheckMillis);
-    if (now >= nextCheckMillis) {
+    if (schedule.tryBegin(settingsCache, delay)) {
       try {
         performUpdateCheck();
       } finally {
-        // Placed in finally, so a failed request still records the attempt and the next check
+        // The attempt was recorded when it began, so after a failed request the next check still
         // waits a full interval.
-        setLastCheckTimeMillis(now);
+        schedule.finish();
       }
-    } else {
-      Logging.getLogger().d("Beta", "Check for updates next check time was not passed");
     }
   }
 
@@ -131,10 +121,63 @@
   }
 
   void setLastCheckTimeMillis(long lastCheckTimeMillis) {
-    this.lastCheckTimeMillis = lastCheckTimeMillis;
+    schedule.setLastCheckTimeMillis(lastCheckTimeMillis);
   }
 
   long getLastCheckTimeMillis() {
-    return lastCheckTimeMillis;
+    return schedule.getLastCheckTimeMillis();
+  }
+
+  /**
+   * Decides when a request may be sent. Finding a check due and reserving it happen under one lock,
+   * which is not held while the request itself runs.
+   */
+  private static final class CheckSchedule {
+    private long lastCheckTimeMillis = 0;
+    private boolean inProgress = false;
+
+    /**
+     * Returns true if the caller may send a request now; it must then call finish when done.
+     */
+    synchronized boolean tryBegin(CurrentTimeProvider clock, long delay) {
+      // Read under the lock, so that a waiting thread does not arrive with an outdated time.
+      final long now = clock.getCurrentTimeMillis();
+      Logging.getLogger().d("Beta", "Check for updates last check time: " + lastCheckTimeMillis);
+      if (inProgress) {
+        Logging.getLogger().d("Beta", "Check for updates is already in progress");
+        return false;
+      }
+      if (now < lastCheckTimeMillis) {
+        // The real time since the last check is unknown, so wait one interval from now at most.
+        Logging.getLogger().d("Beta", "Check for updates clock moved back, restarting interval");
+        lastCheckTimeMillis = now;
+      }
+      // With the initial last check time of 0 the next check time is just the delay, so the first
+      // call runs once the current time has reached it.
+      long nextCheckMillis = delay + lastCheckTimeMillis;
+      Logging.getLogger()
+          .d(
+              "Beta",
+              "Check for updates current time: " + now + ", next check time: " + nextCheckMillis);
+      if (now < nextCheckMillis) {
+        Logging.getLogger().d("Beta", "Check for updates next check time was not passed");
+        return false;
+      }
+      lastCheckTimeMillis = now;
+      inProgress = true;
+      return true;
+    }
+
+    synchronized void finish() {
+      inProgress = false;
+    }
+
+    synchronized void setLastCheckTimeMillis(long lastCheckTimeMillis) {
+      this.lastCheckTimeMillis = lastCheckTimeMillis;
+    }
+
+    synchronized long getLastCheckTimeMillis() {
+      return lastCheckTimeMillis;
+    }
   }
 }
